In LocationInput, a GPS fetch and a Maps link read can run at the same time and interfere. An older one that finishes late can hide the newer one's progress, show its own error, or overwrite text the user has since edited. Nothing shows that a link is being read while a place is already set, and a slow fetch cannot be stopped.

Only the newest fetch should count, its progress should always be visible, and the user should be able to cancel it. Editing the location box should stop reading its old link, and choosing another district should stop any fetch.

Both fetch paths, locate and fromLink, launch into the composable's scope and report through the same two setters, setBusy and setError. Neither keeps a handle on the coroutine it starts, and neither knows whether the other is running. The only guard is in locate, which drops its result when a point is already set. So nothing decides which fetch owns the busy tag, the error message or the final value.

The first consequence is easy to trace. Suppose auto-locate is waiting for a fix and a Maps link is shared into the app. Busy goes from "gps" to "map", but when the GPS call returns, locate runs setBusy(null) although the link is still resolving. If that call returned null, locate also shows "Couldn't get your location". When the link then succeeds, the onSuccess branch sets the point but never clears the message, so the user has a valid place with an error beside it.

The second consequence concerns the written location. With wasAutoDebounce true, fromLink computes asAddress before launching and writes it back at completion. Take a box that holds "house 12" followed by a short link. While the link resolves, the user deletes it and types "house 12, flat 4". The effect restarts, finds no link and does nothing, but the first resolve is still alive. When it finishes, it sets the landmark back to "house 12" and adds a point from a link the user has removed.

A shared or confirmed link has a milder form of the same fault. There asAddress is the landmark at the moment fromLink is called, so anything typed during the resolve is lost as well. The value itself is read at completion through current, which shows that keeping later edits is already the intention for the other fields.

The third gap is visibility. The busy look belongs to the two buttons that give a point, and the layout shows either the found-point card or those buttons. When the user confirms "Use this" for a shared link, a point is already set, so the buttons are absent and nothing shows that a resolve is running. There is also no way to abandon a slow fetch in either state, apart from closing the input.

I could patch each symptom on its own, for instance by checking the busy tag before clearing it or by comparing the landmark before writing it. Those checks would be scattered over both functions, and two link reads would still share the tag "map", so the tag cannot tell them apart. The real need is one owner for the running fetch. I therefore introduce a small private class, PlaceFetch, that holds the Job and the busy tag, and I make fromLink and locate extensions on it. This also replaces the long parameter lists that every call repeats.

Its start function cancels whatever is running, sets the tag and launches the new fetch. The fetch is split into a suspending part and a finish callback that applies the result. Between the two, start calls ensureActive. That matters because LocationHelper.fresh or MapsLink.resolve may catch cancellation internally and still return something, which I have to allow for. With the check in one place, a stopped fetch cannot clear the newer tag, set an error or touch the value. The callback does not suspend, and the composable's scope probably runs on the main thread like the click handlers, so nothing should get in between the check and the write.

I considered letting GPS and a link run side by side with separate tags, so that a fix could serve as a fallback when the link fails. I decide against it, because the link is something the user chose explicitly, and a GPS point that appears first and is then replaced would be confusing. The cost is that a link which parses but fails to resolve no longer leaves a GPS fetch behind it. The user then sees the error and can tap the current-location button. A link that does not parse never reaches start, so it leaves a running GPS fetch alone.

For the location box, the simplest correct rule is that any change of the text stops a read that came from the box, and the existing 700 ms pause starts a new one if the text still has a link. I thought of stopping it only when the link disappears, but then replacing one link by another leaves a window in which the first link's point could arrive and the second link would be stripped from the text. Typing around an unchanged link does cost a second resolve, which I accept. The rule applies only to box reads, so writing a landmark does not disturb a GPS fetch or a shared link. That is why the class remembers whether the running fetch came from the box.

In the same example the outcome is now different. Deleting the link restarts the effect, cancelBoxLink stops the resolve, and the box keeps "house 12, flat 4" with no point set. If the text is left alone, "house 12" plus the link still ends as "house 12" with a point whose source is "map". The link is cut out of the landmark as it stands at completion, with the same whitespace collapse and the same limit of 160 characters. A shared link simply leaves the current landmark as it is.

The area chips need a decision too. Choosing another district already drops a point that is set, because the point no longer matches the choice. A fetch that is still running would undo that choice through withPoint, which takes the district from the point. So I cancel it under the same districtPicked condition. Choosing an upazila or union inside the same district keeps the point today, and it likewise lets a fetch go on.

The progress line goes below the card and the buttons, outside that branch, so it appears whether or not a point is set. It names what is happening and carries a Cancel button. I leave out a second spinner, since the buttons have their own busy look when they are present. Cancelling shows no error, because the user asked for it. A cancelled link stays in the box as plain text and is not read again until the text changes, which seems right for something the user has just stopped.

The error message stays a state of the composable, and PlaceFetch only receives a setter for it, so the other places that clear or set it need no change. LocationInput keeps its signature, so callers compile as before. Two comments in LocationInput become wrong and need new wording: the one saying that fetches are cancelled only when the input leaves composition, and the one saying that a running resolve is not cancelled by further edits. The description of the column's order also has to mention the progress line.

A test should pin down the ordering with fetches it can complete by hand. A link started during a GPS fetch must keep the tag "map" after the GPS call returns null, and no location error may appear. Removing a box link during its resolve must leave the text and the empty point untouched. Confirming a shared link over an existing point must show the progress line, and Cancel must keep the old point. Finally, choosing another district during a fetch must leave that district in place once the old call returns.

@@ -3,9 +3,10 @@
  * written location, and a district/upazila/union choice, all held in one AmbLocation. The
  * composable never changes the value itself; every change goes through onChange, and effects and
  * coroutines read the newest value and callback through the remembered states current and change.
- * locate and fromLink run in the composable's coroutine scope and report progress through a busy
- * tag ("gps" or "map") and failures through one error message. Both paths end in withPoint, which
- * sets the point and re-syncs district and upazila to it.
+ * locate and fromLink run through one PlaceFetch, which keeps at most one of them running in the
+ * composable's coroutine scope. They report progress through a busy tag ("gps" or "map") and
+ * failures through one error message. Both paths end in withPoint, which sets the point and
+ * re-syncs district and upazila to it.
  */
 package com.garreto.blood.ambulance
 
@@ -60,8 +61,10 @@
 import com.garreto.blood.core.userText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
@@ -119,22 +122,24 @@
     showHint: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Which fetch is running: "gps" while locate waits for a fix, "map" while a link resolves,
-    // null when idle. It drives the spinners and which buttons are enabled.
-    var busy by remember { mutableStateOf<String?>(null) }
     // True while the explainer dialog before the system permission request is shown.
     var askPerm by remember { mutableStateOf(false) }
     // One message for the whole input. Each user action clears it first, so only the latest
     // failure is shown.
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // Fetches launched here outlive the effects that start them, such as the debounced link below.
-    // They are cancelled only when LocationInput leaves composition.
+    // PlaceFetch can stop them earlier; otherwise they end when LocationInput leaves composition.
     val scope = rememberCoroutineScope()
     val colors = MaterialTheme.colorScheme
 
     // Always the latest value and callback, for the effects and callbacks below.
     val current = rememberUpdatedState(value)
     val change = rememberUpdatedState(onChange)
+    // Owns the one running fetch, GPS or link.
+    val fetch = remember { PlaceFetch(scope, context, current, change) { errorMsg = it } }
+    // Which fetch is running, or null when idle. It drives the spinners, which buttons are
+    // enabled, and the progress line with its Cancel button.
+    val busy = fetch.busy
     // The pickup remembered from a past request, read once.
     val lastPlace = remember { lastPickup(context) }
 
@@ -162,7 +167,7 @@
     // permission dialog pops up unprompted.
     LaunchedEffect(Unit) {
         if (autoLocate && current.value.point == null && LocationHelper.hasPermission(context)) {
-            locate(scope, context, { busy = it }, { errorMsg = it }, current, change)
+            fetch.locate()
         }
     }
 
@@ -176,13 +181,14 @@
     // A Maps link typed or pasted into the location box is resolved after a short pause.
     LaunchedEffect(value.landmark) {
         // The effect restarts on every edit of the text, which cancels the pending delay. The link
-        // is read only after 700 ms with no typing. Once fromLink has launched, the resolve runs
-        // in the outer scope and is not cancelled by further edits.
+        // is read only after 700 ms with no typing. A resolve started from the older text runs in
+        // the outer scope, so it is stopped here: its link may be changed or gone by now.
+        fetch.cancelBoxLink()
         if (MapsLink.LINK.containsMatchIn(value.landmark)) {
             delay(700)
-            // true makes fromLink take the written location from the box text with the link
-            // removed, instead of keeping the current landmark.
-            fromLink(scope, current, { errorMsg = it }, { busy = it }, context, change, value.landmark, true)
+            // inBox makes fromLink cut the link out of the written location, instead of keeping
+            // the landmark as it is.
+            fetch.fromLink(value.landmark, inBox = true)
         }
     }
 
@@ -200,7 +206,7 @@
         if (current.value.point != null) {
             askShared = incoming
         } else {
-            fromLink(scope, current, { errorMsg = it }, { busy = it }, context, change, incoming)
+            fetch.fromLink(incoming)
         }
     }
     // Dismissing or "Keep current" just drops the parked link. The link has already been cleared
@@ -220,7 +226,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     askShared = null
-                    fromLink(scope, current, { errorMsg = it }, { busy = it }, context, change, shared)
+                    fetch.fromLink(shared)
                 }) { Text(tr("Use this", "এটাই নিন")) }
             },
             dismissButton = {
@@ -234,7 +240,7 @@
         if (granted.values.any { it }) {
             // Either fine or coarse is enough to try a fix. With coarse only, locate later marks
             // the point approximate through hasFine.
-            locate(scope, context, { busy = it }, { errorMsg = it }, current, change)
+            fetch.locate()
         } else {
             errorMsg = tr(
                 "Location permission not given — choose the area, or give a place from Google Maps. You can allow it in the phone's settings.",
@@ -244,8 +250,8 @@
     }
 
     // Order inside: the title, then either the found-point card or the two ways to give a point,
-    // then the written location, the last place, the area chips, the auto-upazila note, and the
-    // error.
+    // then the progress of a running fetch, the written location, the last place, the area chips,
+    // the auto-upazila note, and the error.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -322,7 +328,7 @@
                 // otherwise explain first and then ask.
                 errorMsg = null
                 if (LocationHelper.hasPermission(context)) {
-                    locate(scope, context, { busy = it }, { errorMsg = it }, current, change)
+                    fetch.locate()
                 } else {
                     askPerm = true
                 }
@@ -365,6 +371,31 @@
                 ),
             )
         }
+        // The running fetch, with a way to stop it. It stands outside the branches above, so a
+        // link that is about to replace a point also shows its progress.
+        if (busy != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().testTag("amb_fetching"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (busy == "map") {
+                        tr("Reading the Maps link…", "ম্যাপের লিংক দেখা হচ্ছে…")
+                    } else {
+                        tr("Finding your location…", "লোকেশন খোঁজা হচ্ছে…")
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+                // Keeps the value as it is. A link in the box stays there and is read again only
+                // after the text changes.
+                TextButton(
+                    onClick = { fetch.cancel() },
+                    modifier = Modifier.testTag("amb_fetch_cancel"),
+                ) { Text(tr("Cancel", "বাতিল")) }
+            }
+        }
         // The written location; a Maps link may be longer than plain text.
         OutlinedTextField(
             value = value.landmark,
@@ -415,6 +446,9 @@
                 // point and approximate. In both cases upazilaAuto turns off, because the upazila
                 // is now hand-picked.
                 val districtPicked = picked != value.district
+                // A running fetch would bring its own district with the point and undo this choice,
+                // so another district stops the fetch, just as it drops a point already set.
+                if (districtPicked) fetch.cancel()
                 change.value(
                     value.copy(
                         district = picked,
@@ -468,28 +502,72 @@
 }
 
 /**
+ * Runs the place fetches of one LocationInput, at most one at a time:
+ * starting a fetch stops the one before it. A stopped fetch changes
+ * neither the value nor the error message.
+ */
+private class PlaceFetch(
+    private val scope: CoroutineScope,
+    val context: Context,
+    val current: State<AmbLocation>,
+    val change: State<(AmbLocation) -> Unit>,
+    val setError: (String?) -> Unit,
+) {
+    /** "gps" while locate waits for a fix, "map" while a link resolves, null when idle. */
+    var busy by mutableStateOf<String?>(null)
+        private set
+
+    // The latest fetch, which may have ended already.
+    private var job: Job? = null
+
+    // True when the latest fetch reads a link from the location box.
+    private var boxLink = false
+
+    /**
+     * Stops the running fetch, then runs [fetch] under the busy tag [tag]
+     * and hands its result to [finish].
+     */
+    fun <T> start(
+        tag: String,
+        inBox: Boolean = false,
+        fetch: suspend () -> T,
+        finish: (T) -> Unit,
+    ) {
+        cancel()
+        busy = tag
+        boxLink = inBox
+        job = scope.launch {
+            val result = fetch()
+            // The fetch may return normally even after it was stopped. Its result is dropped here,
+            // before it can clear the busy tag of a newer fetch.
+            ensureActive()
+            // Busy is cleared before the result is judged, so the buttons come back even when
+            // finish drops it.
+            busy = null
+            finish(result)
+        }
+    }
+
+    /** Stops the running fetch, if any, without an error message. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        boxLink = false
+        busy = null
+    }
+
+    /** Stops the running fetch only when it reads a link from the location box. */
+    fun cancelBoxLink() {
+        if (boxLink) cancel()
+    }
+}
+
+/**
  * Reads the place behind a Maps link and sets it as the point. When the
  * link came from the location box, the rest of the text becomes the
  * written location.
  */
-private fun fromLink(
-    scope: CoroutineScope,
-    current: State<AmbLocation>,
-    setError: (String?) -> Unit,
-    setBusy: (String?) -> Unit,
-    context: Context,
-    change: State<(AmbLocation) -> Unit>,
-    url: String,
-    wasAutoDebounce: Boolean = false,
-) {
-    // Debounced input, for example "house 12   <link>  gate", becomes "house 12 gate": every match
-    // of MapsLink.LINK is removed, whitespace runs shrink to one space, and the result is trimmed
-    // and cut to 160 chars. A shared or confirmed link keeps the landmark the form already has.
-    val asAddress = if (wasAutoDebounce) {
-        MapsLink.LINK.replace(url, "").replace(Regex("\\s+"), " ").trim().take(160)
-    } else {
-        current.value.landmark
-    }
+private fun PlaceFetch.fromLink(url: String, inBox: Boolean = false) {
     // Parsing runs synchronously. Only text that MapsLink.parse accepts reaches the coroutine, so
     // a bad link fails at once without setting busy.
     val parsed = MapsLink.parse(url)
@@ -504,30 +582,40 @@
     }
     // An At link already holds coordinates. A Short link has to be resolved by MapsLink.resolve,
     // so only that branch does real waiting.
-    scope.launch {
-        setBusy("map")
-        // Cancellation still propagates; other failures become an error message.
-        val result = try {
-            Result.success(
-                when (parsed) {
-                    is MapsLink.Parsed.At -> parsed.lat to parsed.lng
-                    is MapsLink.Parsed.Short -> MapsLink.resolve(parsed.url)
-                },
-            )
-        } catch (e: Throwable) {
-            // Real cancellation, such as the input leaving composition, is rethrown. A
-            // TimeoutCancellationException is treated as an ordinary failure and shown to the
-            // user.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-        // Busy is cleared before the result is applied, whether the resolve succeeded or failed.
-        setBusy(null)
-        // Reads current.value at completion, so edits made during the resolve are kept, apart from
-        // the landmark that asAddress overwrites.
+    start(
+        "map",
+        inBox,
+        fetch = {
+            // Cancellation still propagates; other failures become an error message.
+            try {
+                Result.success(
+                    when (parsed) {
+                        is MapsLink.Parsed.At -> parsed.lat to parsed.lng
+                        is MapsLink.Parsed.Short -> MapsLink.resolve(parsed.url)
+                    },
+                )
+            } catch (e: Throwable) {
+                // Real cancellation, such as a newer fetch or the input leaving composition, is
+                // rethrown. A TimeoutCancellationException is treated as an ordinary failure and
+                // shown to the user.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Result.failure<Pair<Double, Double>>(e)
+            }
+        },
+    ) { result ->
         result.onSuccess { point ->
+            // Reads current.value at completion, so edits made during the resolve are kept. Box
+            // text, for example "house 12   <link>  gate", becomes "house 12 gate": every match of
+            // MapsLink.LINK is removed, whitespace runs shrink to one space, and the result is
+            // trimmed and cut to 160 chars. A shared or confirmed link leaves the landmark alone.
+            val written = current.value.landmark
+            val address = if (inBox) {
+                MapsLink.LINK.replace(written, "").replace(Regex("\\s+"), " ").trim().take(160)
+            } else {
+                written
+            }
             change.value(
-                current.value.copy(landmark = asAddress).withPoint(context, point.first, point.second, from = "map"),
+                current.value.copy(landmark = address).withPoint(context, point.first, point.second, from = "map"),
             )
         }.onFailure { e ->
             setError(e.userText())
@@ -539,24 +627,10 @@
  * Gets one fresh fix and turns it into the point, or into an error message. It is started by
  * auto-locate, the permission result and the current-location button.
  */
-private fun locate(
-    scope: CoroutineScope,
-    context: Context,
-    setBusy: (String?) -> Unit,
-    setError: (String?) -> Unit,
-    current: State<AmbLocation>,
-    change: State<(AmbLocation) -> Unit>,
-) {
-    // Runs in the input's scope. Calling it twice starts two fetches, and the second result is
-    // dropped by the point check below.
-    scope.launch {
-        setBusy("gps")
-        setError(null)
-        // Latitude, longitude and accuracy in metres, or null.
-        val loc = LocationHelper.fresh(context)
-        // Busy is cleared before the result is judged, so the buttons come back even when the
-        // result is dropped.
-        setBusy(null)
+private fun PlaceFetch.locate() {
+    setError(null)
+    // The fix is latitude, longitude and accuracy in metres, or null.
+    start("gps", fetch = { LocationHelper.fresh(context) }) { loc ->
         if (current.value.point == null) { // a place fill may have raced in
             if (loc == null) {
                 setError(tr(
